A font row that is neither idle nor finished prints its progress exactly as received. A value outside the normal percentage range therefore gives labels such as "-250%" or "130%", which mean nothing to a reader. Such rows should show a sensible percentage, with the bar agreeing. Valid progress values, the download label and the use button must behave as they do now.

The row's status depends on the font's progress. Two values have fixed meanings: -1 shows the download label with an empty bar, and 100 shows the use button and hides the bar. Everything else falls into the last branch, which puts the raw number in front of a percent sign and hands the same number to the progress bar. Nothing there checks that the number is a percentage. An integer below -1 or above 100 takes that path just as 42 does, and the label repeats it. Such values could probably arise when a download's total size is unknown or understated, though where progress is computed still has to be checked.

The platform's ProgressBar already keeps its own value within its range, so the label is the part that visibly goes wrong, and it can contradict the bar. With progress at -250, the present code writes "-250%" beside an empty bar. With 130 it writes "130%", while the bar can do no more than fill up. After the change, -250 gives "0%" with the bar at 0, and 130 gives "100%" with the bar at 100. An ordinary 42 still gives "42%" with the bar at 42.

I considered folding the stray values into the two special states, so that anything under -1 reads as not downloaded and anything over 100 reads as ready to use. I don't want that. An overrun says the count is off, not that the font file is complete, and offering the use button would promise something the value doesn't establish. The click also passes the untouched font data to the callback, and whoever handles it probably compares progress with the same exact values. A label offering an action the handler doesn't recognise would be worse than an odd percentage. Limiting the number inside the percentage branch keeps the meaning of -1 and 100 exact.

The limit belongs in one small private function, with the result held in a local value that feeds both the label and the bar, so the two cannot drift apart. The font data itself must not be corrected, because the row only displays it and the callback should keep receiving what was bound. The comment above the status choice says any other value shows a percentage; that needs to mention the limits, and why the special states stay exact.

Tests should pin the edges: -2 shows "0%", 0 shows "0%", 99 shows "99%" and 101 shows "100%" with the bar still visible. Alongside these, -1 must keep the download label and exactly 100 must keep the use button with the bar hidden. One more check is worthwhile: clicking a row bound with 130 should still deliver font data whose progress is 130.

@@ -31,7 +31,9 @@
 
             // A progress of -1 shows the download label with an empty bar. A progress of 100 shows
             // the use button with its background and hides the bar. Any other value shows a
-            // percentage, so 42 displays "42%" with the bar at 42.
+            // percentage, so 42 displays "42%" with the bar at 42. A value outside 0 to 100 is
+            // shown as the nearest limit, so 130 displays "100%" with a full bar. It does not
+            // get the use button, because only an exact 100 marks the font as ready.
             when (typefaceData.progress) {
                 -1 -> {
                     binding.statusText.text = "下载"
@@ -47,10 +49,11 @@
                     binding.progressBar.visibility = View.GONE
                 }
                 else -> {
-                    binding.statusText.text = "${typefaceData.progress}%"
+                    val percent = displayPercent(typefaceData.progress)
+                    binding.statusText.text = "$percent%"
                     binding.statusText.setTextColor(BasicResource.primaryTextColor())
                     binding.statusText.background = null
-                    binding.progressBar.progress = typefaceData.progress
+                    binding.progressBar.progress = percent
                     binding.progressBar.visibility = View.VISIBLE
                 }
             }
@@ -60,4 +63,18 @@
             clickCallback(position, typefaceData)
         }
     }
+
+    /**
+     * Limits a raw progress value to what a percentage label and the bar can show. Values below 0
+     * become 0 and values above 100 become 100. The font data itself is left as it is, so the
+     * click callback still receives the raw value.
+     */
+    private fun displayPercent(progress: Int): Int {
+        return progress.coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 }
